When the device is on Ethernet, for example on a TV box or a Chromebook, the player never notices. A connected network that is neither WiFi nor mobile leaves the stored network type unchanged. A device that goes from mobile or offline to Ethernet therefore keeps acting as if it were still on mobile or offline. Ethernet should be treated like WiFi, since it is unmetered.

Today onReceive checks the active NetworkInfo against exactly two types. If it is TYPE_WIFI, it stores code 1. If it is TYPE_MOBILE, it stores code 2. In both cases it posts a NetworkChangeEvent and calls showNetworkWarning. Any other connected type falls through to the bare return after the if/else-if. The existing comment admits this: the stored type stays as it was. On a device with a wired connection, the active network reports TYPE_ETHERNET, so nothing happens. Listeners and NetworkPolicy keep whatever state was there before.

Take two example inputs. First, the stored type is 2 and the device is plugged into Ethernet, so the broadcast carries a connected TYPE_ETHERNET network. Under the current lines neither branch matches and the method returns. The stored type stays 2, no event is posted, and downloads probably stay paused as if on mobile data. Under the new lines the type maps to 1. isWifi is false, so the code stores 1, posts the event and calls showNetworkWarning, which probably resumes downloads the same way it does for WiFi. Second, the stored type is 1 and the user unplugs WiFi and lands on Ethernet. The new lines map Ethernet to 1, isWifi is true, and the broadcast is dropped as a repeat. That is right, because listeners only care about metered versus unmetered versus none.

I could simply add an Ethernet comparison to the WiFi condition. Instead I am pulling the mapping from a ConnectivityManager type to NetworkPolicy's code into a small static toNetworkType helper. That helper returns -1 for types with no code. Both branches then share one tail: setNetworkType, post, showNetworkWarning. That removes the duplicated tail and leaves one obvious place to classify any future type. I am not adding a new code 3 for Ethernet. NetworkPolicy only knows 0, 1 and 2 and probably persists or switches on them, and its isWifi check has to cover Ethernet for showNetworkWarning to treat it as unmetered.

Other connected types, such as tethering or VPN types, still map to -1 and return without touching the stored type, as before. The disconnect path is untouched. The ordering rule is kept: the type is stored before showNetworkWarning runs, because that method branches on isWifi and isMobileNetwork. TYPE_ETHERNET has existed in ConnectivityManager since API level 13, so no new import or version check is needed. I also need to update the class header comment, which says only WiFi or mobile trigger the warning. The inline comment about non-WiFi, non-mobile networks moves next to the new else branch.

A test should feed broadcasts with a mocked active NetworkInfo. A connected TYPE_ETHERNET network with stored type 2 or 0 should end with stored type 1 and exactly one event. A second Ethernet broadcast, or Ethernet after WiFi, should post nothing. A connected TYPE_BLUETOOTH network should leave the stored type as it was and post nothing.

@@ -1,6 +1,7 @@
 /*
  * Listens for connectivity broadcasts and turns them into NetworkPolicy's type codes (0 none, 1
- * WiFi, 2 mobile). When the code changes, it stores the new value and posts a NetworkChangeEvent
+ * WiFi, 2 mobile). Ethernet is unmetered like WiFi and shares code 1, so it is handled as WiFi
+ * below. When the code changes, it stores the new value and posts a NetworkChangeEvent
  * on the default EventBus. For WiFi or mobile it also asks NetworkPolicy to show its warning and
  * pause or resume downloads. A broadcast with the same type as the stored one is dropped.
  */
@@ -33,29 +34,29 @@
             }
 
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // A connected network that is neither WiFi nor mobile reaches the return below without
-            // changing the stored type.
             if (networkInfo != null && networkInfo.isConnected()) {
 
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                int networkType = toNetworkType(networkInfo.getType());
+                if (networkType == 1) {
                     if (NetworkPolicy.getInstance().isWifi()) {
                         // Drops repeated broadcasts, so event listeners only hear about real
-                        // changes.
+                        // changes. Moving between WiFi and Ethernet counts as no change.
                         return;
                     }
-                    NetworkPolicy.getInstance().setNetworkType(1);
-                    EventBus.getDefault().post(new NetworkChangeEvent());
-                    // The type is stored before this call because showNetworkWarning branches on
-                    // isWifi and isMobileNetwork.
-                    NetworkPolicy.getInstance().showNetworkWarning();
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                } else if (networkType == 2) {
                     if (NetworkPolicy.getInstance().isMobileNetwork()) {
                         return;
                     }
-                    NetworkPolicy.getInstance().setNetworkType(2);
-                    EventBus.getDefault().post(new NetworkChangeEvent());
-                    NetworkPolicy.getInstance().showNetworkWarning();
+                } else {
+                    // A connected network that maps to no type code returns without changing the
+                    // stored type.
+                    return;
                 }
+                NetworkPolicy.getInstance().setNetworkType(networkType);
+                EventBus.getDefault().post(new NetworkChangeEvent());
+                // The type is stored before this call because showNetworkWarning branches on
+                // isWifi and isMobileNetwork.
+                NetworkPolicy.getInstance().showNetworkWarning();
                 return;
             } else if (NetworkPolicy.getInstance().isDisconnected()) {
                 return;
@@ -67,4 +68,20 @@
         }
     }
 
+    /**
+     * Maps a ConnectivityManager network type to NetworkPolicy's type code. Ethernet is unmetered
+     * like WiFi, so it shares code 1. Returns -1 for connected types that have no code.
+     */
+    private static int toNetworkType(int connectivityType) {
+        switch (connectivityType) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 1;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
 }
